When a calculation on the point-load screen is refused or gives odd numbers, nothing records why. Each validation failure only sets an error on a field and returns. An unparsable number is silently turned into NaN. The exact results are rounded to two decimals before they reach the result screen.

Inputs such as a zero span pass every check and give results that are not numbers, and nobody is told. I want each rejection, the parsed inputs, the band x falls in and the unrounded results in logcat. Suspicious inputs and non-finite results should appear as warnings. Behaviour on screen must stay as it is.

The calculate listener reads five texts and runs them through a chain of checks. Each failing check calls setError and requestFocus on one field and returns. A second chain then compares a, b, a + b and x against the span. Every one of those exits is silent apart from the red marker on the field. When someone reports that the button "does nothing", the only evidence is on the screen of their device. There is no trace of which rule fired or what text it saw.

ParseDouble adds to this. Its catch turns any exception into Double.NaN and keeps nothing of the exception. The text "1,5" typed with a decimal comma fails to parse, and so does a stray character. Both look the same as an empty field, and both get the same "Please Enter ..." message. The reason the number failed is lost.

The calculation side hides more. The range checks only bound a, b and x from above by span, and the existing comment says no check rejects negatives. Take span 0, load 5, a 0, b 0 and x 0. All four range checks pass, because none of 0 > 0, 0 > 0, 0 + 0 > 0 and 0 > 0 holds. reaction_A then becomes 5 × (0 − 0 + 0) / 0, which is 0/0 and so NaN, and reaction_B is NaN the same way. For shear, x < a is false and x < span − b is false, so shear_x = −reaction_B, which is NaN. bending_x and bending_max are NaN as well, and distance_max is 0. DecimalFormat turns NaN into a non-numeric string, and that string is sent as an extra to the result screen, which only displays it. Nothing anywhere says the inputs were degenerate.

So the diagnostics belong exactly where the decisions happen. I use android.util.Log, which sits beside the android.text and android.view imports already in the file, under one tag held in a constant named after the class. Log.w marks rejections and warnings. Log.d carries the routine trace: the raw texts on each click, the parsed values, the shear band and the results. That way a filtered logcat of warnings shows only what went wrong.

In the first validation chain, each branch gets one Log.w before its setError. The message names the field and quotes the text in full, so an empty field shows as "" and a bad one shows what was typed. Just before the chain, one Log.d records all five raw texts as received. With that, the first rejection can be read against the whole form. The field messages passed to setError stay exactly as they are, and so do the order of the checks and the return after each one.

ParseDouble's catch logs the exception with the offending text through Log.w(TAG, message, e), then still returns NaN. I also change the comment above the try so it says the exception is logged before it is dropped. The chain stops at the first failure, and fields that pass never throw. So an unparsable field produces exactly one stack trace per click, even though each passing text is parsed twice. "abc" in the span field therefore gives two warnings: the NumberFormatException from ParseDouble, then "Rejected span "abc": empty or not a number". An empty span gives only the second, because the isEmpty test short-circuits before ParseDouble runs.

The range branches get Log.w lines with the number and the span it was compared with. The a + b line prints the sum, because the existing comment points out that its error lands on the b field. With span 10, a 6 and b 5, the log reads "Rejected a + b=11.0: greater than span=10.0". That makes it clear the b field is not wrong on its own.

For the inputs that pass, I weighed adding rejections for a non-positive span or negative distances. That would change what the screen accepts, and the task is diagnostics, not new rules. So a small helper warns instead. It flags span ≤ 0 because the reactions divide by span, flags a negative load, and flags any negative a, b or x. I call it only after all four range checks pass, at the start of the calculation branch. Otherwise it would warn about inputs that are about to be rejected anyway. The comment about negatives then has to say that these inputs go through and are only logged, including the zero-span case when a, b and x are not positive.

Shear and moment share the same three bands: x < a, a ≤ x < span − b, and the rest. So I log the band once, in the shear branches, with x and the relevant limit. Logging it again in the moment branches would only repeat the same information. With span 10, load 5, a 2, b 3 and x 4, the middle band logs "x=4.0 lies between a=2.0 and span - b=7.0". With x 8 it logs that x lies at or past span − b = 7.0. For the maximum moment, the a > b test picks which reaction is used, and equal a and b go to the else. I log which side was taken, so equal distances show up as the B branch.

After the six strings are formatted, one Log.d prints each raw double next to its formatted string, labelled with the extra key it is sent under. With the span 10 example and x 4, the present lines send "5.50", "4.50", "0.50", "-12.00", "-13.50" and "7.00" and log nothing. The new lines send the same six strings and also log "REACTIONA=5.5 (5.50)" and so on. That shows what rounding hid and links each value to the key the result screen reads.

Each result then goes through a second helper that warns when the value is NaN or infinite. For the zero-span input above, that gives warnings for REACTIONA, REACTIONB, SHEARX, BENDINGX and BENDINGMAX, but not DISTANCEMAX, which is 0. A span of 0 with a = −1 and b = 0 gives an infinite reaction_A for a positive load, and that is caught the same way. The helper takes a double, so the Double fields unbox. They are all assigned by then, so there is no null to unbox.

I leave the reset listener alone. The header says reset clears the inputs and nothing else, and logging there would make that sentence less exact for very little gain. The Double fields it leaves stale are overwritten, and now logged, on the next successful click. The intent extras, their keys, the DecimalFormat pattern and every setError text stay untouched. Whatever currently asserts the shown results keeps getting the same strings.

One point still has to be checked is how the existing test runs. It drives the activity by view ids, so it is probably on Robolectric, where Log calls are shadowed and harmless. On plain JVM stubs with unmocked Android methods, Log would throw. A good test would assert that the shown strings are unchanged for span 10, load 5, a 2, b 3 and x 4. It would also assert that a rejected a + b of 11 logs one warning under the class tag, and that the zero-span input logs the non-finite warnings.

Logging the raw texts at debug level could expose what a user typed. Here those are only beam dimensions and loads, and debug lines are normally filtered out of release logcat views. So I keep the texts, which are the most useful part when a parse fails.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 
     Button btnCalculate, btnReset;
 
+    // Tag for every log line written by this screen.
+    private static final String TAG = "LoadCase10";
+
     AdView Adview;
 
     @Override
@@ -57,60 +61,77 @@
                 String aVal = et3.getText().toString();
                 String bVal = et4.getText().toString();
                 String xVal = et5.getText().toString();
+                Log.d(TAG, "Calculate clicked: span=\"" + spanVal + "\", load=\"" + loadVal
+                        + "\", a=\"" + aVal + "\", b=\"" + bVal + "\", x=\"" + xVal + "\"");
 
 
                 // Checks run in field order and end at the first failure: setError marks that
                 // field, requestFocus moves the cursor there, and return skips the calculation.
                 // Each text is parsed once here to test for NaN and again below to keep the value.
+                // Each failure is also logged as a warning with the text that caused it.
                 if (TextUtils.isEmpty(spanVal) || Double.isNaN(ParseDouble(spanVal))) {
+                    Log.w(TAG, "Rejected span \"" + spanVal + "\": empty or not a number");
                     et1.setError("Please Enter Span");
                     et1.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(loadVal) || Double.isNaN(ParseDouble(loadVal))) {
+                    Log.w(TAG, "Rejected load \"" + loadVal + "\": empty or not a number");
                     et2.setError("Please Enter Load Value");
                     et2.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(aVal) || Double.isNaN(ParseDouble(aVal))) {
+                    Log.w(TAG, "Rejected a \"" + aVal + "\": empty or not a number");
                     et3.setError("Please Enter Distance a");
                     et3.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(bVal) || Double.isNaN(ParseDouble(bVal))) {
+                    Log.w(TAG, "Rejected b \"" + bVal + "\": empty or not a number");
                     et4.setError("Please Enter Distance b");
                     et4.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(xVal) || Double.isNaN(ParseDouble(xVal))) {
+                    Log.w(TAG, "Rejected x \"" + xVal + "\": empty or not a number");
                     et5.setError("Please Enter Distance x");
                     et5.requestFocus();
                     return;
                 } else {
                     // Every text reaching this point is non-empty and parses. No check rejects
-                    // negative numbers.
+                    // negative numbers, and a zero span passes when a, b and x are not positive;
+                    // both are only logged as warnings once the range checks below pass.
                     span = ParseDouble(spanVal);
                     load = ParseDouble(loadVal);
                     distance_a = ParseDouble(aVal);
                     distance_b = ParseDouble(bVal);
                     distance_x = ParseDouble(xVal);
+                    Log.d(TAG, "Parsed: span=" + span + ", load=" + load + ", a=" + distance_a
+                            + ", b=" + distance_b + ", x=" + distance_x);
 
                     // Only upper bounds against span are tested. The a + b test is reached only
                     // when a and b each fit alone, and its error goes on the b field. For example,
                     // span 10, a 6, b 5 passes both single checks and fails on a + b = 11.
                     if (distance_a > span) {
+                        Log.w(TAG, "Rejected a=" + distance_a + ": greater than span=" + span);
                         et3.setError("Cannot be greater than Span");
                         et3.requestFocus();
                         return;
                     } else if (distance_b > span) {
+                        Log.w(TAG, "Rejected b=" + distance_b + ": greater than span=" + span);
                         et4.setError("Cannot be greater than Span");
                         et4.requestFocus();
                         return;
                     } else if (distance_a + distance_b > span) {
+                        Log.w(TAG, "Rejected a + b=" + (distance_a + distance_b)
+                                + ": greater than span=" + span);
                         et4.setError("a + b cannot be greater than Span");
                         et4.requestFocus();
                         return;
                     } else if (distance_x > span) {
+                        Log.w(TAG, "Rejected x=" + distance_x + ": greater than span=" + span);
                         et5.setError("Cannot be greater than Span");
                         et5.requestFocus();
                         return;
                     } else {
+                        logSuspiciousInputs();
 
 
                         // Reaction at A
@@ -125,14 +146,19 @@
                             // reaction_A = 5 × 11 / 10 = 5.5 and reaction_B = 5 × 9 / 10 = 4.5.
                             // For x below a the shear is 5.5.
                             shear_x = reaction_A;
+                            Log.d(TAG, "x=" + distance_x + " lies before a=" + distance_a);
                         } else if (distance_x >= distance_a && distance_x < (span - distance_b)) {
                             // This band is a ≤ x < span − b, and its lower test always holds
                             // because x < a was handled first. With the same inputs and x = 4,
                             // shear is 5 × (3 − 2) / 10 = 0.5, whatever x is inside the band.
                             shear_x = (load * (distance_b - distance_a)) / span;
+                            Log.d(TAG, "x=" + distance_x + " lies between a=" + distance_a
+                                    + " and span - b=" + (span - distance_b));
                         } else {
                             // x at or past span - b lands in this branch.
                             shear_x = -reaction_B;
+                            Log.d(TAG, "x=" + distance_x + " lies at or past span - b="
+                                    + (span - distance_b));
                         }
                         // Bending moment at x
                         if (distance_x < distance_a) {
@@ -151,9 +177,11 @@
                             // The larger of a and b chooses which reaction and distance are
                             // multiplied. Equal a and b fall to the else branch.
                             bending_max = -(reaction_A * distance_a);
+                            Log.d(TAG, "a > b: maximum moment uses reaction A and a=" + distance_a);
                         } else {
                             // With a 2 and b 3 this branch runs: −(4.5 × 3) = −13.5.
                             bending_max = -(reaction_B * distance_b);
+                            Log.d(TAG, "a <= b: maximum moment uses reaction B and b=" + distance_b);
                         }
 
                         // Point of Maximum Bending
@@ -174,6 +202,21 @@
                         String strShearX = df.format(shear_x);
                         String strBendingMax = df.format(bending_max);
                         String strDistanceMax = df.format(distance_max);
+
+                        // Raw values next to the rounded strings, so a figure on the result
+                        // screen can be traced back to the number and the inputs behind it.
+                        Log.d(TAG, "Results: REACTIONA=" + reaction_A + " (" + strReaction_A
+                                + "), REACTIONB=" + reaction_B + " (" + strReaction_B
+                                + "), SHEARX=" + shear_x + " (" + strShearX
+                                + "), BENDINGX=" + bending_x + " (" + strBendingX
+                                + "), BENDINGMAX=" + bending_max + " (" + strBendingMax
+                                + "), DISTANCEMAX=" + distance_max + " (" + strDistanceMax + ")");
+                        warnIfNotFinite("REACTIONA", reaction_A);
+                        warnIfNotFinite("REACTIONB", reaction_B);
+                        warnIfNotFinite("SHEARX", shear_x);
+                        warnIfNotFinite("BENDINGX", bending_x);
+                        warnIfNotFinite("BENDINGMAX", bending_max);
+                        warnIfNotFinite("DISTANCEMAX", distance_max);
 
 
                         // These keys must match the ones LoadCase10Result reads.
@@ -211,14 +254,38 @@
         // trims surrounding whitespace and accepts forms like 1e3.
         if (strNumber != null && strNumber.length() > 0) {
             // Any exception, such as one for the text "abc", becomes NaN, so callers test with
-            // Double.isNaN instead of catching.
+            // Double.isNaN instead of catching. The exception is logged before it is dropped.
             try {
                 return Double.parseDouble(strNumber);
             } catch (Exception e) {
+                Log.w(TAG, "Could not parse \"" + strNumber + "\" as a number", e);
                 return Double.NaN;   // marks an unparsable field
             }
         } else return 0;
     }
 
+    // Warns about inputs that pass every range check but probably give meaningless results:
+    // the checks only bound a, b and x from above by span, so zero or negative values go through.
+    private void logSuspiciousInputs() {
+        if (span <= 0) {
+            Log.w(TAG, "span=" + span + " is not positive; the reactions divide by span");
+        }
+        if (load < 0) {
+            Log.w(TAG, "load=" + load + " is negative");
+        }
+        if (distance_a < 0 || distance_b < 0 || distance_x < 0) {
+            Log.w(TAG, "Negative distance: a=" + distance_a + ", b=" + distance_b
+                    + ", x=" + distance_x);
+        }
+    }
+
+    // Reports a result that DecimalFormat would turn into a non-numeric string on the result
+    // screen, such as the NaN reactions a zero span produces.
+    private void warnIfNotFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, name + "=" + value + " is not a finite number");
+        }
+    }
+
 
 }
